Every decode of a withdraw mode goes through the constructor that takes the decoder's seen mask, and it always tests the required bit and then each optional bit separately, even when the payload carries all three fields. Complete payloads are probably the usual shape for this config, and it may be decoded often, so this work adds up for nothing. Complete payloads should be built straight from the decoded values. Partial payloads must behave exactly as today: the same defaults, and the same missing-field error when enableV3 is absent.

The constructor that takes `seen` is the one the serializer calls on every decode. It works through the mask in three steps. It tests bit 0 and throws the missing-field exception if that bit is clear. It then tests bit 1 to choose between the decoded token and null, and bit 2 to choose between the decoded isAvailable and true. The bits appear as the bare literals 1, 2 and 4, and the missing-field call passes 1 as the required mask.

The weak spot is the common case. When the decoder has seen all three fields, `seen` is 7, and the three tests cannot change anything: the required bit is set and both optional fields keep their decoded values. The constructor still evaluates each bit separately on the path the config probably takes most often. This is the one place in the class where decoding does work per instance, so a fast path here is the useful improvement.

My plan is to check first whether `seen` equals the full mask. If it does, the constructor assigns the three parameters directly and returns. Every other mask falls through to the current sequence, which stays as it is. For that path I also give the three bits names and build the full mask from them, so the fast-path check and the slow-path checks cannot drift apart. The missing-field call then passes the named required bit, which is still 1.

I considered compressing the slow path into a single masked expression, but that makes the default logic harder to read and gains little, since partial payloads are the minority. I also considered touching the lazily created child serializers, but the serializer probably reads that array as it stands, so its type and order must stay. The early return works with the final fields: the fast branch assigns all three and then leaves, so the later assignments stay the only ones on the slow path. This is the same reasoning that already lets the `throw null` line end the error branch.

Take `seen` = 7 with enableV3 true, a token t and isAvailable false. Today the constructor makes three bit tests and builds Withdraw(enableV3=true, token=t, isAvailable=false). With the fast path it makes one comparison and builds the same object. Now take `seen` = 5. Both versions take the slow path, keep the given isAvailable and set token to null, as the existing comment says. With `seen` = 6, both call throwMissingFieldException with `seen` and a required mask of 1. A mask with stray high bits, such as 15, is not equal to 7, so it goes through the slow path and gives the same result as today.

One limitation is worth stating. Our own serializer writes isAvailable only when it is false or when defaults are encoded, and it probably skips a null token. So payloads it writes with isAvailable true arrive with bit 2 clear in `seen` and still take the slow path. For those the only extra cost is the single equality check. The gain is for complete payloads, probably those coming from the server, where all three fields are present.

Nothing outside the constructor changes. The three-argument constructor that the wallet handler calls, the fields read by the serializer, isEnabled, equals, hashCode and toString all keep their current behaviour. The constants are private, so no other file sees them. The class comment gets one sentence about the complete-mask shortcut, and the inline comment about bit 0 still holds.

A test should decode all eight masks from 0 to 7, plus one with a high bit set. It should check that masks without bit 0 throw the missing-field exception. For the others it should check that token becomes null when bit 1 is clear, that isAvailable becomes true when bit 2 is clear, and that mask 7 keeps every given value, including a false isAvailable and a non-null token. Comparing each result with the object the three-argument constructor builds from the expected values covers all of this through equals.

@@ -2,7 +2,8 @@
  * Serializable withdraw mode holding an enableV3 flag, which isEnabled returns, an optional Token2
  * and an isAvailable flag. The constructor taking a seen bit mask serves decoding: bit 0 must be
  * set, and bits 1 and 2 mark whether token and isAvailable were present. Absent fields fall back
- * to null and true. equals, hashCode and toString cover all three fields.
+ * to null and true. A mask with every field present skips the per-field checks, since no default
+ * can apply. equals, hashCode and toString cover all three fields.
  */
 package funds;
 
@@ -16,6 +17,14 @@
 @Serializable
 public final class Withdraw implements Toggleable {
     public static final WithdrawCompanion Companion = new WithdrawCompanion();
+    /** Bit in the decoder's seen mask for enableV3, which is required. */
+    private static final int ENABLE_V3_SEEN = 1;
+    /** Bit in the decoder's seen mask for token. */
+    private static final int TOKEN_SEEN = 2;
+    /** Bit in the decoder's seen mask for isAvailable. */
+    private static final int IS_AVAILABLE_SEEN = 4;
+    /** Mask of a complete payload, where every field was decoded. */
+    private static final int ALL_SEEN = ENABLE_V3_SEEN | TOKEN_SEEN | IS_AVAILABLE_SEEN;
     /**
      * One entry per field in declaration order; only the token has a lazily created serializer,
      * and the two boolean slots are null.
@@ -26,21 +35,29 @@
     public final boolean isAvailable;
 
     public Withdraw(int seen, boolean enableV3, Token2 token, boolean isAvailable) {
+        // Fast path: a complete payload has every bit set, so the required-field check cannot fail
+        // and no field takes its default.
+        if (seen == ALL_SEEN) {
+            this.enableV3 = enableV3;
+            this.token = token;
+            this.isAvailable = isAvailable;
+            return;
+        }
         // bit 0 (enableV3) is required; missing optional fields take their defaults
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, WithdrawSerializer.INSTANCE.getDescriptor());
+        if (ENABLE_V3_SEEN != (seen & ENABLE_V3_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ENABLE_V3_SEEN, WithdrawSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is not reached; it ends the branch
             // for the final-field assignment checks.
             throw null;
         }
         this.enableV3 = enableV3;
         // Example: seen = 5 keeps the given isAvailable but sets token to null.
-        if ((seen & 2) == 0) {
+        if ((seen & TOKEN_SEEN) == 0) {
             this.token = null;
         } else {
             this.token = token;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & IS_AVAILABLE_SEEN) == 0) {
             this.isAvailable = true;
         } else {
             this.isAvailable = isAvailable;
